The reporter blackmail can only start in the single week when drugs have been in the player's system for exactly two weeks. If the 15% roll fails that week, the chance is gone for good. The event should stay possible for a short window of weeks instead.

Today `isEventTriggered` returns early for a suspended player. Otherwise it needs `getDrugInSystemWeeks() == 2` and a `percentChance(.15f)` roll. The count probably goes up by one each week while drugs stay in the system, and the check probably runs about once a week. That means exactly one roll per drug episode. Some 85% of the time the blackmail never happens at all. The comment inside the method and the file header both describe this exact-two-weeks rule.

I want a small inclusive window of qualifying weeks, from a minimum of 2 to a maximum of 4. I will keep the existing 15% per-check chance and move the bounds and the chance into named constants at the top of the class, so the window can be tuned in one place. Another option is to raise the single-week chance. That would still make the event depend on one particular week, and it would change how likely the event is in that week, which I want to leave as it is. The suspension check stays first, and the short-circuit order stays too: no random draw is made for a count outside the window.

There is one consequence to note. `isMultipleAllowed` returns false, which probably stops a second copy from being queued while one is pending. But a player who resolved the event in week 2 could be approached again in week 3 or 4. I accept this as part of a short window where the reporter keeps pressing. The header comment and the inline comment both have to be rewritten, because they promise "exactly two weeks". Nothing in `buildEvent` changes.

A test should pin these cases. A suspended player never triggers. Counts 1 and 5 never trigger and consume no random draw. Counts 2, 3 and 4 trigger whenever the draw succeeds. For example, with a count of 3 the present code returns false without rolling, while the new code rolls at 15% and can return true. With a count of 2 both versions behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Creates a reporter blackmail event for a user player who is not suspended and has had drugs in
- * the system for exactly two weeks. buildEvent derives a payment from the wage lookup and a
+ * the system for between two and four weeks inclusive, rolling the trigger chance in each of
+ * those weeks. buildEvent derives a payment from the wage lookup and a
  * smaller fine from half of it. It then draws four independent flags, each choosing between two
  * variants of a response pair. Paying variants deduct money, and the false-flag variant of each
  * paying pair also carries a callback that schedules a follow-up event. The defiant and refusing
@@ -25,6 +26,12 @@
 import java.util.Arrays;
 
 public class GameEventReporterBlackmail {
+    // Inclusive window of drug-in-system weeks during which a reporter may try the blackmail.
+    // The chance is rolled on each qualifying check, so one missed draw does not end the window.
+    private static final int MIN_DRUG_WEEKS_FOR_BLACKMAIL = 2;
+    private static final int MAX_DRUG_WEEKS_FOR_BLACKMAIL = 4;
+    private static final float BLACKMAIL_CHANCE = .15f;
+
     public static boolean isEventTriggered() {
         // Suspension is checked before anything else, so a suspended player never gets this event
         // and no random draw is made.
@@ -32,10 +39,12 @@
             return false;
         }
 
-        // Only a count of exactly 2 qualifies, and the percentChance(.15f) draw is skipped by
-        // short-circuiting for any other count.
-        if(FSApp.userManager.userPlayer.getDrugInSystemWeeks() == 2
-                && HelperMaths.percentChance(.15f)) {
+        // Counts from MIN_DRUG_WEEKS_FOR_BLACKMAIL to MAX_DRUG_WEEKS_FOR_BLACKMAIL inclusive
+        // qualify, and the BLACKMAIL_CHANCE draw is skipped by short-circuiting for any other count.
+        int drugWeeks = FSApp.userManager.userPlayer.getDrugInSystemWeeks();
+        if(drugWeeks >= MIN_DRUG_WEEKS_FOR_BLACKMAIL
+                && drugWeeks <= MAX_DRUG_WEEKS_FOR_BLACKMAIL
+                && HelperMaths.percentChance(BLACKMAIL_CHANCE)) {
             return true;
         }
 
